Every successful relic list fetched for a scenic spot is saved locally, whether or not the screen asking for it wants that. A caller that only wants to show the relics of some spot cannot do so without writing to the local data. Let whoever sets up the fetch choose to receive the list without saving it. Existing callers must keep saving as they do today.

Today the constructor takes only a context and always builds a ScenicLocationHelper. When a reply arrives with retCode "0000", the listener calls cacheScenicData unconditionally, and the comment above that branch says it happens before onResult, in the same listener call. So fetching and saving are tied together: a screen that merely previews a spot still changes what is stored, and its callback waits for the save to finish first. Nothing in the constructor or in the branch lets a caller opt out.

The choice belongs to the processor instance, so I take it as a second constructor argument and keep it in a final field. The other obvious carrier is the params map that requestData already receives, but those entries are probably sent to the server as request parameters, and a purely local switch should not end up in the request. A setter would also work, but it would let the answer change between sending the request and receiving the reply, which makes the behaviour harder to predict. With a final field, the listener sees the same value whenever the reply comes in.

ProcessorFactory builds this class with just a context, so that constructor has to stay and has to mean what it means now. It delegates with saving on, which still creates the helper and still saves. When saving is off I do not create the helper at all, since its only user is cacheScenicData and there is no reason to set up storage that will not be touched. That leaves the field null in that mode, so its comment should say so, and the call to cacheScenicData must sit behind the same flag that governs the helper's creation.

Taking a reply of "0000" as the example: at present it always goes through cacheScenicData. With the one-argument constructor it still does; with saveRelics false the "0000" branch is entered, nothing is written, and control carries on past the chain to the delivery of the result. A reply of "1005" gives sessionExpired in both modes. I nest the flag check inside the "0000" branch instead of joining it to the condition, so the chain still reads as a decision on the server code alone and the "1005" test is only reached for other codes, as now.

The comments need care, because both the class description and the note above the branch would otherwise promise a save that may not happen. A test should pin down three things: the one-argument constructor saves on "0000" before the callback runs, the two-argument form with false saves nothing yet still hands the callback the response, and "1005" reports sessionExpired whichever way the processor was built. Passing true explicitly should behave exactly like the short form. The factory keeps producing saving processors, so a screen that wants the other mode has to construct the processor directly for now.

@@ -5,6 +5,9 @@
  * listener rather than on an AsyncTask. Code "1005" becomes sessionExpired, a missing header or
  * code becomes invalidResponse, a Volley error becomes networkError, and any other code is passed
  * on with the response under returnDataKey.
+ *
+ * A processor created with saveRelics false skips the save, so a "0000" reply only reaches the
+ * callback and the local data stays as it was.
  */
 package cn.wellerel.processor;
 
@@ -29,13 +32,30 @@
 public class ScenicLocationProcessor implements ResourceProcessor {
     private Context context;
     /**
-     * Created in the constructor and used only by cacheScenicData.
+     * Whether the relics of a "0000" reply are saved before the callback runs.
+     */
+    private final boolean saveRelics;
+    /**
+     * Created in the constructor and used only by cacheScenicData. Null when saveRelics is false.
      */
     private ScenicLocationHelper scenicLocationHelper;
 
+    /**
+     * Creates a processor that saves the relics of every "0000" reply.
+     */
     public ScenicLocationProcessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveRelics false to hand the relic list to the callback without saving it
+     */
+    public ScenicLocationProcessor(Context context, boolean saveRelics) {
         this.context = context;
-        scenicLocationHelper = new ScenicLocationHelper(context);
+        this.saveRelics = saveRelics;
+        if (saveRelics) {
+            scenicLocationHelper = new ScenicLocationHelper(context);
+        }
     }
 
     @Override
@@ -68,9 +88,12 @@
                 if (data != null && data.rspHead != null && data.rspHead.retCode != null) {
                     RspHead head = data.rspHead;
                     String retCode = head.retCode;
-                    // cacheScenicData is called before onResult below, in the same listener call.
+                    // When saveRelics is set, cacheScenicData is called before onResult below, in
+                    // the same listener call.
                     if ("0000".equals(data.rspHead.retCode)) {
-                        cacheScenicData(data);
+                        if (saveRelics) {
+                            cacheScenicData(data);
+                        }
                     } else if ("1005".equals(data.rspHead.retCode)) {
                         // Returns early, so the Intent carries no data for an expired session.
                         callback.onResult(ResourceProcessorCallback.ResultCode.sessionExpired, intent);
